The recruiter action bar on the talent detail screen fires a new background request every time a button is tapped, so a quick double tap on "合适", "不合适", "初选" or "已入职" sends the same server call twice and shows two toasts. A request still running when the user leaves the screen reports into a screen that is gone. Entered and unsuitable actions also crash when no data adapter is available. I want one server operation at a time, results dropped once the view is destroyed, and these four actions run on shared plumbing instead of four copies.

Today every server action in OperateListener starts its own AsyncTask with a plain `new XTask().execute()`. Nothing records that a request is already in flight, so each tap on an operation button creates another task and another server call. For "不合适" that means markMisFit can run twice. Each run that succeeds toasts "标记为不合适" and calls optionFragment.setMakeMisFit() again. The same holds for markSuitable, markFirstSelect and markEntered.

The four task classes are near copies of each other. Each has a response field, writes it in doInBackground and reads it in onPostExecute. They differ in which adapter method they call and how they handle the result. They are also inconsistent about the adapter: MarkSuitableTask and ConfirmTask check mPlaneDataAdapter for null, but MarkEnteredTask and MarkMisFitTask call it directly, so those two fail inside doInBackground when it is missing.

None of the tasks is tied to the fragment's lifecycle. If the user backs out while markEntered is still waiting, onPostExecute still runs later and toasts against mFrameActivity. Nothing stops that from happening after the view is gone.

The verification gate is a third copy problem. The same `if (!showVideo)` plus the same toast text appears in every callback, in two slightly different shapes: one with an explicit return, one with an else. onInterview also carries two leftover System.out.println debug lines inside its gate.

I want to fix all of this by restructuring the operation handling around one base task. OperateTask extends AsyncTask with a Map<String, Object> result instead of a Void result plus a field. Its doInBackground returns null when mPlaneDataAdapter is null and otherwise calls an abstract request(). Its onPostExecute hands the result to an abstract onResult(Map). The four existing tasks keep their names and their exact result handling. Only their shells change: request() returns the adapter call, and the old onPostExecute body becomes onResult with the same branches and texts. Moving the result into the AsyncTask result type removes the shared mutable field and makes the null-adapter case uniform.

For single-flight, I add a runningTask field and a startOperation(OperateTask) helper. startOperation refuses to start a second task while runningTask is set and shows "操作进行中，请稍候" instead. The base task clears runningTask in both onPostExecute and onCancelled, but only when runningTask is still this task. That check matters because onDestroyView may already have cleared the field. A later view could even have started a newer task, and a stale completion must not wipe that out.

I considered disabling the option buttons while a request runs. That would need changes inside TalentDetailOptionFragment, and this file only sets visibilities, a listener and the misfit mark on it. A field-level guard here keeps the change self-contained and covers all four actions equally.

For the lifecycle, I override onDestroyView to cancel the running task and clear the field before calling super. I choose cancel(false) rather than cancel(true). Interrupting a network call halfway gives no guarantee about what the server did, while letting it finish and only dropping the UI report is predictable. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast appears. The base onPostExecute also checks isAdded() before calling onResult, for the narrow window where the result arrives while the fragment is being detached. runningTask is still cleared in that case.

Contact, recommend and interview do not go through startOperation. They open a dialog or start an activity and send no mark request, so they don't need the guard and stay usable while a mark request is in flight.

The verification gate moves into checkVerified(). It shows the same "亲，请先上传营业执照和企业视频，并且完成审核" toast and returns false when showVideo is false. Each callback now reads `if (checkVerified()) {`, and the brace that used to close the else now closes that if. onContact keeps its body exactly as it was, including super.onContact(v) running only for verified users, as before. I drop the two println lines in onInterview because they are debug output with no effect on behaviour. The file header comment and the MarkSuitableTask javadoc both describe the old task handling, so I rewrite them to match.

Example one is two fast taps on "不合适" with showVideo true. Under the present code, two MarkMisFitTask instances run and markMisFit is called twice. If both succeed, "标记为不合适" is toasted twice and setMakeMisFit runs twice. Under the new code, the first tap sets runningTask and executes. The second finds runningTask non-null and shows "操作进行中，请稍候", and only one request is sent. Once the first finishes, onPostExecute clears runningTask and a later tap works again.

Example two is a tap on "已入职" when mPlaneDataAdapter is null. Today MarkEnteredTask.doInBackground dereferences null and the background task fails. With the base task, doInBackground returns null, so onResult(null) takes the existing else branch and toasts "操作不成功". MarkMisFitTask gets the same outcome. MarkSuitableTask and ConfirmTask still show nothing on a null result, as they do today.

There are some edge cases to weigh. If the view is destroyed and recreated while the fragment instance is kept, runningTask has been cleared, so the new view can start operations immediately. The old task's late onCancelled does nothing because runningTask is no longer that task. The unboxing in MarkSuitableTask and ConfirmTask stays as it is, since I keep their result handling verbatim and only MarkMisFitTask already guards against a null success. initOperateBottom and the visibility extras are untouched.

A test should pin several things. A second operation while one is pending must not reach the adapter and must show the wait toast. runningTask must be clear after both success and failure responses. Destroying the view mid-request must suppress the result toast. The entered and unsuitable actions must toast "操作不成功" with a null adapter instead of failing. The existing success and failure texts of all four actions must still appear unchanged.

@@ -5,8 +5,9 @@
  * activity's intent to configure the option fragment. Unless statue is "-1", it mounts that
  * fragment in the bottom container with an OperateListener. Each callback is gated on the
  * inherited showVideo flag, then opens a call dialog, launches another screen with the stored
- * identifiers, or runs an AsyncTask that calls mPlaneDataAdapter off the UI thread and reports the
- * result in a toast.
+ * identifiers, or starts an operation task that calls mPlaneDataAdapter off the UI thread and
+ * reports the result in a toast. Only one such operation runs at a time, and one still in flight
+ * when the view is destroyed is cancelled so that its toast is not shown.
  */
 package com.valberix.mobile.android.modules.hfindtalent.fragment;
 
@@ -56,6 +57,11 @@
      */
     private String statue;
     private String sendPostName;
+    /**
+     * The server operation currently in flight, or null. Only one runs at a time, so repeated
+     * taps on an operation button do not send the same request several times.
+     */
+    private OperateTask runningTask;
 
 	@Override
 	protected void initWidget(View view) {
@@ -65,6 +71,18 @@
 		initData(view);
 
 		initOperateBottom(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The result toast would have no screen left to belong to, so an operation still in
+		// flight is cancelled; the request itself is not interrupted, only its onPostExecute is
+		// skipped.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initOperateBottom(View view) {
@@ -136,10 +154,7 @@
 
 		@Override
 		public void onContact(View v) {
-			if(!showVideo){
-				ToastUtils.show(mFrameActivity, "亲，请先上传营业执照和企业视频，并且完成审核", Toast.LENGTH_SHORT);
-				return;
-			}else{
+			if (checkVerified()) {
 			  // Both values come from the inherited item cast to a Map. The dialog is built only
 			  // when a mobile number is present; otherwise only the superclass handler runs.
 			  phoneNumber = ValueConverter.asString(((Map) item).get("dUserMobile"));
@@ -178,48 +193,36 @@
 
 		@Override
 		public void onSuitable(View v) {
-			if(!showVideo){
-				ToastUtils.show(mFrameActivity, "亲，请先上传营业执照和企业视频，并且完成审核", Toast.LENGTH_SHORT);
-				return;
-			}else{
-				MarkSuitableTask task = new MarkSuitableTask();
-				task.execute();
+			if (checkVerified()) {
+				startOperation(new MarkSuitableTask());
 			}
 		}
 		
 		@Override
 		public void onUnsuitable(View v) {
-			if (!showVideo) {
-				ToastUtils.show(mFrameActivity, "亲，请先上传营业执照和企业视频，并且完成审核", Toast.LENGTH_SHORT);
-			}else{
-				new MarkMisFitTask().execute();
+			if (checkVerified()) {
+				startOperation(new MarkMisFitTask());
 			}
 			
 		}
 		
 		@Override
 		public void onEntered(View v) {
-			if (!showVideo) {
-				ToastUtils.show(mFrameActivity, "亲，请先上传营业执照和企业视频，并且完成审核", Toast.LENGTH_SHORT);
-			}else{
-				new MarkEnteredTask().execute();
+			if (checkVerified()) {
+				startOperation(new MarkEnteredTask());
 			}
 		}
 		
 		@Override
 		public void onFirstSelect(View v) {
-			if (!showVideo) {
-				ToastUtils.show(mFrameActivity, "亲，请先上传营业执照和企业视频，并且完成审核", Toast.LENGTH_SHORT);
-			}else{
-				new ConfirmTask().execute();
+			if (checkVerified()) {
+				startOperation(new ConfirmTask());
 			}
 		}
 		
 		@Override
 		public void onRecommend(View v) {
-			if (!showVideo) {
-				ToastUtils.show(mFrameActivity, "亲，请先上传营业执照和企业视频，并且完成审核", Toast.LENGTH_SHORT);
-			}else{
+			if (checkVerified()) {
 				// Built from the option fragment's activity. The recommend screen receives the
 				// chance id and the hosting activity's resumeId parameter.
 				Intent intent = new Intent(fragment.getActivity(),PushTalentActivity.class);
@@ -231,12 +234,7 @@
 
 		@Override
 		public void onInterview(View v) {
-
-			if (!showVideo) {
-				ToastUtils.show(mFrameActivity, "亲，请先上传营业执照和企业视频，并且完成审核", Toast.LENGTH_SHORT);
-			}else{
-				if (chanceId == null) {System.out.println("XXXXXXXXXXXXXXXXXXXXXX");}
-				if ("null".equals(chanceId)) {System.out.println("YYYYYYYYYYYYYYYYYYY");}
+			if (checkVerified()) {
 				// Forwards the stored launch parameters plus the activity's resumeId and telentId
 				// to the interview notification screen; sendPostName holds the value of the
 				// "sendPost" parameter.
@@ -253,25 +251,82 @@
 	}
 
 	/**
-	 * Marks the chance as suitable. The adapter call runs on AsyncTask's background thread and the
-	 * toast in onPostExecute on the UI thread, with the response field carrying the result between
-	 * them.
-	 */
-	private class MarkSuitableTask extends AsyncTask<Void, Void, Void> {
-		private Map<String, Object> response;
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			// Without an adapter, response stays null and onPostExecute shows nothing.
-			if (mPlaneDataAdapter != null) {
-				response = mPlaneDataAdapter.markSuitable(chanceId);
-			}
-
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
+	 * Every operation requires showVideo; otherwise the user is asked to finish the company
+	 * verification first and false is returned.
+	 */
+	private boolean checkVerified() {
+		if (!showVideo) {
+			ToastUtils.show(mFrameActivity, "亲，请先上传营业执照和企业视频，并且完成审核", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the given operation unless another one is still waiting for the server, in which
+	 * case the user is told to wait and the new one is dropped.
+	 */
+	private void startOperation(OperateTask task) {
+		if (runningTask != null) {
+			ToastUtils.show(mFrameActivity, "操作进行中，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		runningTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Base of the recruiter operations. request runs on AsyncTask's background thread and
+	 * onResult on the UI thread with whatever request returned. Without an adapter request is
+	 * not called and onResult receives null. runningTask is cleared when the task finishes or is
+	 * cancelled, so the next operation can start.
+	 */
+	private abstract class OperateTask extends AsyncTask<Void, Void, Map<String, Object>> {
+
+		@Override
+		protected Map<String, Object> doInBackground(Void... params) {
+			if (mPlaneDataAdapter == null) {
+				return null;
+			}
+			return request();
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, Object> response) {
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			// The fragment may be detaching while the result arrives; there is nothing to report to.
+			if (!isAdded()) {
+				return;
+			}
+			onResult(response);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (runningTask == this) {
+				runningTask = null;
+			}
+		}
+
+		protected abstract Map<String, Object> request();
+
+		protected abstract void onResult(Map<String, Object> response);
+	}
+
+	/**
+	 * Marks the chance as suitable. Without an adapter the response is null and nothing is shown.
+	 */
+	private class MarkSuitableTask extends OperateTask {
+
+		@Override
+		protected Map<String, Object> request() {
+			return mPlaneDataAdapter.markSuitable(chanceId);
+		}
+
+		@Override
+		protected void onResult(Map<String, Object> response) {
 			if (response != null) {
 				Boolean success = ValueConverter.asBoolean(response.get("success"));
 				String msg = ValueConverter.asString(response.get("msg"));
@@ -289,20 +344,15 @@
 	/**
 	 * Runs markFirstSelect, which takes no chance id, for the first-select action.
 	 */
-	private class ConfirmTask extends AsyncTask<Void, Void, Void> {
-		private Map<String, Object> response;
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			if (mPlaneDataAdapter != null) {
-				response = mPlaneDataAdapter.markFirstSelect();
-			}
-
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
+	private class ConfirmTask extends OperateTask {
+
+		@Override
+		protected Map<String, Object> request() {
+			return mPlaneDataAdapter.markFirstSelect();
+		}
+
+		@Override
+		protected void onResult(Map<String, Object> response) {
 			if (response != null) {
 				Boolean success = ValueConverter.asBoolean(response.get("success"));
 				// Success shows a fixed toast; failure shows the server's msg.
@@ -317,21 +367,19 @@
 		}
 	}
 
-	private class MarkEnteredTask extends AsyncTask<Void, Void, Void> {
-		private Map<String, Object> response;
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			response = mPlaneDataAdapter.markEntered();
-
-			return null;
+	private class MarkEnteredTask extends OperateTask {
+
+		@Override
+		protected Map<String, Object> request() {
+			return mPlaneDataAdapter.markEntered();
 		}
 
 		/**
-		 * Unlike MarkSuitableTask, a null response here still gives the user a failure toast.
+		 * Unlike MarkSuitableTask, a null response here, including the one given when there is no
+		 * adapter, still gives the user a failure toast.
 		 */
-		protected void onPostExecute(Void result) {
+		@Override
+		protected void onResult(Map<String, Object> response) {
 			if (response != null) {
 				Boolean success = ValueConverter.asBoolean(response.get("success"));
 				if (success) {
@@ -350,18 +398,15 @@
 	 * Marks the talent as unsuitable. On success it is the only task that also updates the option
 	 * bar, through setMakeMisFit.
 	 */
-	private class MarkMisFitTask extends AsyncTask<Void, Void, Void> {
-		private Map<String, Object> response;
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			response = mPlaneDataAdapter.markMisFit();
-
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
+	private class MarkMisFitTask extends OperateTask {
+
+		@Override
+		protected Map<String, Object> request() {
+			return mPlaneDataAdapter.markMisFit();
+		}
+
+		@Override
+		protected void onResult(Map<String, Object> response) {
 			if (response != null) {
 				Boolean success = ValueConverter.asBoolean(response.get("success"));
 				// success is checked for null before unboxing, so a response without a readable
